A drawing carries its image as raw bytes, but nothing tells a caller what those bytes are. Code that wants to know whether a drawing holds a JPEG, PNG, GIF or BMP image, or how large the picture is in pixels, has to parse the headers itself. Nothing separates a real drawing from the one-byte placeholder that an empty drawing holds either. The drawing should answer these questions itself, from the leading bytes and without decoding the image. Its serialized form, its XML element and its diff output must stay exactly as they are.

Today the class is a plain holder. It keeps a number, a type string and a byte array. Its getters and setters hand those values out and replace them, and xmlElement and compareTo pass each of the three fields to XmlDiffGenerator. The byte array is opaque. getDrawingData returns the stored array itself, and the only remark about its contents is the comment in the default constructor: a default drawing holds a one-element array containing zero. That array is not an image. It is a marker that no data has been set.

So every consumer that wants to know something about the picture has to look at the bytes itself. That means checking for the JPEG start bytes, the PNG signature, the GIF prefix or the BMP prefix, and reading the header fields that hold the width and height. That work belongs with the class that owns the data. It is the same for every consumer, and the placeholder case is easy to get wrong. A consumer that only checks the length would treat the default drawing as a real one-byte image.

I plan four public additions. containsDrawing returns false for null, for an empty array and for the single-zero placeholder, and true for anything else. detectDrawingFormat returns one of four new public constants, FORMAT_JPEG, FORMAT_PNG, FORMAT_GIF or FORMAT_BMP. It returns null when the data is missing, too short, or matches none of the signatures. readDrawingWidth and readDrawingHeight return the pixel size from the header, or -1 when it cannot be read. I also plan one short sentence in the file's header comment, a fuller comment on the drawingData field, and a line in the default constructor's comment saying how the placeholder is now treated.

The names matter here. getDrawingFormatted passes the whole object to TextFormatter.getFormatedText. That formatter probably walks the object's bean properties. If I called the new methods getDrawingFormat or getDrawingWidth, or hasDrawing or isEmpty, they would probably show up in the formatted text and change it for every drawing. The verbs contains, detect and read keep them out of bean naming. That protects the formatter output, and it also protects any reflective XML or proxy mapping that may rest on the getter set. That still has to be checked, but avoiding the get and is prefixes removes the risk at no cost.

I also keep the new information out of xmlElement and compareTo. A detected format is derived from drawingData, and drawingData is already written and compared in full. Adding a format element would only repeat that, and it would change an XML shape that diff consumers probably parse. For the same reason I add no instance field to cache the detected format. A new field would change the serialized layout, which serialVersionUID is meant to keep stable. A cache would also go stale: getDrawingData hands out the live array, and the copy constructor shares it, so a caller can change the bytes at any time. Reading the header on every call costs a few comparisons, and it is always correct.

Detection is a prefix match against each signature. JPEG starts with FF D8 FF. PNG has its eight-byte signature, 89 then the letters PNG then 0D 0A 1A 0A. GIF starts with the letters GIF8, which covers both 87a and 89a. BMP starts with the two letters BM. The private startsWith helper checks for null and for length before it compares anything. So the placeholder, an empty array and a null array all return null from detectDrawingFormat instead of throwing. The bytes are masked with 0xFF before they are compared with the int signature, because Java bytes are signed and FF would otherwise read as -1.

The size readers share one private method, readDimensions, that returns a width and height pair or null. For PNG it reads the big-endian 32-bit width and height at offsets 16 and 20, where the IHDR chunk puts them, and it needs at least 24 bytes. For GIF it reads the little-endian 16-bit logical screen width and height at offsets 6 and 8, and needs 10 bytes. For BMP it reads the little-endian 32-bit width and height at offsets 18 and 22, and needs 26 bytes. The BMP height is negative for top-down bitmaps, so it passes through Math.abs. I use one small readNumber helper for every field, with the byte count and byte order as parameters. Four near-identical helpers for each width and order would be longer and easier to get wrong.

JPEG needs a walk, because the size sits in the first start-of-frame segment and that segment can come after any number of APPn and table segments. readJpegDimensions starts after the two SOI bytes. At each position it expects an FF byte and skips fill FF bytes. It stops at end-of-image or start-of-scan, because past those points there is no frame header to find. For a marker from C0 to CF other than C4, C8 and CC, which are not frame markers, it reads the height at offset 5 and the width at offset 7 from the marker. Any other marker's length field moves it forward. Three guards end the walk with null. A length below 2 would land the walk inside the segment's own length field. A missing FF means the data is corrupt. The loop condition pos + 3 < data.length guarantees that the length field is inside the array, and a separate check makes sure the frame header's last byte is inside the array too.

Two examples. Take a GIF whose bytes begin with the letters GIF89a followed by 0A 00 05 00. Today nothing in the class can say anything about it. After the change, detectDrawingFormat returns "GIF", readDrawingWidth returns 10, readDrawingHeight returns 5 and containsDrawing is true. Take a drawing built with the no-argument constructor, with data {0}. containsDrawing is false, detectDrawingFormat is null, and both size readers return -1. A PNG whose data stops at byte 20 is detected as "PNG", but its size reads as -1, because the length check in readDimensions fails.

The existing behaviour stays as it is. The constructors, getters, setters and toIpas are untouched. CDrawingList copies drawings through the copy constructor, calls toIpas and appends xmlElement, and all of that behaves as before. compareTo and xmlElement keep their text and field order. serialVersionUID stays, and because only static constants and methods are added, the serialized form is unchanged. None of the new methods modifies drawingData. They only read it.

Some edge cases remain. TIFF and other formats are reported as unknown rather than guessed, and I keep detection to the four formats whose size can be read from fixed offsets or a simple segment walk. A BM prefix on data that only happens to start with those letters would be detected as BMP. The size check then either reads garbage or returns -1 for short data. That is acceptable for a header check that does not claim to validate the image. drawingType is left alone. I do not know its vocabulary, so the detected format is not compared against it.

A test should pin down several things. It should check containsDrawing for null, for an empty array, for {0}, for {1} and for a real image. It should detect each of the four formats from a minimal header and return null for unknown bytes. It should read the sizes of a small PNG, GIF and BMP, including a BMP with a negative height. It should read the size of a JPEG with an APP0 segment before its SOF0, and of a JPEG with fill bytes before a marker. It should return -1 for a truncated header of each kind and for a JPEG that reaches SOS before any frame. It should also confirm that xmlElement and getDrawingFormatted return the same text before and after the change, for the same drawing.

@@ -3,7 +3,9 @@
  * can be rendered and diffed as XML. Instances are built empty, from given values, or by copying
  * another, and the accessors read and replace each field. xmlElement writes the three fields in a
  * fixed order inside one ELEMENT block. compareTo collects only the differing fields and wraps
- * them in a DIFF element labelled with the caller's name.
+ * them in a DIFF element labelled with the caller's name. The leading bytes of the data identify
+ * JPEG, PNG, GIF or BMP images, whose pixel size is read from their headers without decoding the
+ * image; none of this enters the XML element or the diff.
  */
 package org.garremex.commons;
 
@@ -18,13 +20,19 @@
 	 */
 	private static final long serialVersionUID = 245591712498572858L;
 
+	//Image formats recognised from the leading bytes of the drawing data.
+	public static final String FORMAT_JPEG = "JPEG";
+	public static final String FORMAT_PNG = "PNG";
+	public static final String FORMAT_GIF = "GIF";
+	public static final String FORMAT_BMP = "BMP";
+
 	//The number of this drawing.
 	private IpasInteger drawingNbr;
 
 	//The type of this drawing.
 	private String drawingType;
 
-	//The drawing data.
+	//The drawing data, normally the raw bytes of an image file.
 	private byte[] drawingData;
 	
 	public CDrawing() {
@@ -32,7 +40,7 @@
 		drawingNbr = new IpasInteger();
 		drawingType = new String();
 		// The default data is a one-element array holding zero, not an empty array, so a default
-		// drawing has data of length 1.
+		// drawing has data of length 1. containsDrawing treats this placeholder as no drawing.
 		drawingData = new byte[]{0};
 	}
 	
@@ -84,6 +92,14 @@
 		return this.drawingData;
 	}
 
+	//Tells whether the drawing data holds real content: null, an empty array and the one-byte
+	//zero placeholder of the default constructor all count as no drawing.
+	public boolean containsDrawing() {
+		if(drawingData == null || drawingData.length == 0)
+			return false;
+		return !(drawingData.length == 1 && drawingData[0] == 0);
+	}
+
 	public void setDrawingData(byte[] drawingData) {
 		this.drawingData = drawingData;
 	}
@@ -91,6 +107,21 @@
 
 	public String getDrawingFormatted() {
 		return org.garremex.proxy.TextFormatter.getFormatedText(this);
+	}
+
+	//Returns one of the FORMAT_ constants recognised from the first bytes of the drawing data,
+	//or null when the data is missing, too short or of an unknown format.
+	public String detectDrawingFormat() {
+		byte[] data = drawingData;
+		if(startsWith(data, new int[]{0xFF, 0xD8, 0xFF}))
+			return FORMAT_JPEG;
+		if(startsWith(data, new int[]{0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}))
+			return FORMAT_PNG;
+		if(startsWith(data, new int[]{'G', 'I', 'F', '8'}))
+			return FORMAT_GIF;
+		if(startsWith(data, new int[]{'B', 'M'}))
+			return FORMAT_BMP;
+		return null;
 	}
 	
 	//Returns a DIFF element listing the differing fields, or "" when all fields match.
@@ -109,6 +140,19 @@
 			return "";
 	}
 	
+	//Returns the pixel width read from the image header of the drawing data, or -1 when the
+	//data is missing, truncated or of an unknown format.
+	public int readDrawingWidth() {
+		int[] size = readDimensions();
+		return size == null ? -1 : size[0];
+	}
+
+	//Returns the pixel height on the same terms as readDrawingWidth.
+	public int readDrawingHeight() {
+		int[] size = readDimensions();
+		return size == null ? -1 : size[1];
+	}
+
 	public String xmlElement() throws Exception {
 
 		StringBuffer buf = new StringBuffer();
@@ -120,5 +164,64 @@
 
 		return buf.toString();
 	}
+
+	//Reads {width, height} from the image header of the drawing data, or null.
+	private int[] readDimensions() {
+		byte[] data = drawingData;
+		String format = detectDrawingFormat();
+		if(FORMAT_PNG.equals(format))
+			return data.length < 24 ? null : new int[]{readNumber(data, 16, 4, true), readNumber(data, 20, 4, true)};
+		if(FORMAT_GIF.equals(format))
+			return data.length < 10 ? null : new int[]{readNumber(data, 6, 2, false), readNumber(data, 8, 2, false)};
+		if(FORMAT_BMP.equals(format))
+			return data.length < 26 ? null : new int[]{readNumber(data, 18, 4, false), Math.abs(readNumber(data, 22, 4, false))};
+		if(FORMAT_JPEG.equals(format))
+			return readJpegDimensions(data);
+		return null;
+	}
+
+	//Walks the JPEG marker segments up to the first start-of-frame marker.
+	private static int[] readJpegDimensions(byte[] data) {
+		int pos = 2;
+		while(pos + 3 < data.length) {
+			if((data[pos] & 0xFF) != 0xFF)
+				return null;
+			int marker = data[pos + 1] & 0xFF;
+			if(marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if(marker == 0xD9 || marker == 0xDA)
+				return null;
+			if(marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				if(pos + 8 >= data.length)
+					return null;
+				return new int[]{readNumber(data, pos + 7, 2, true), readNumber(data, pos + 5, 2, true)};
+			}
+			int length = readNumber(data, pos + 2, 2, true);
+			if(length < 2)
+				return null;
+			pos += 2 + length;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if(data == null || data.length < signature.length)
+			return false;
+		for(int i = 0; i < signature.length; i++) {
+			if((data[i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	//Reads count bytes at pos as a big- or little-endian number.
+	private static int readNumber(byte[] data, int pos, int count, boolean bigEndian) {
+		int value = 0;
+		for(int i = 0; i < count; i++)
+			value = (value << 8) | (data[bigEndian ? pos + i : pos + count - 1 - i] & 0xFF);
+		return value;
+	}
 	
 }
